The recommended block on the home page appears only when its column delivers at least four videos. A column with two or three videos shows nothing at all, so good content and the "more" link stay out of reach even though the list could fill a complete row. Please show the top row alone when there are two or three videos, and both rows from four upwards as today. If a later, shorter list arrives after a full one, the second row must not linger with old videos. Lists with fewer than two videos should keep behaving as they do now.

The block is laid out as two rows of two cells, but setData treats it as all or nothing. Its only condition is that the list is not null and videos.size() is at least 4. When that holds, the block and both rows become visible together and four videos are taken from positions 0 to 3. When it does not hold, none of that happens, and the block stays in whatever state it was in before the call.

That condition is stricter than the layout requires. The reason for it is that a half-filled row would look broken, which is fair, but the rule is about rows and the check is about the whole grid. Two videos already fill a row completely. With two or three of them the user gets no thumbnails and, because the "more" link belongs to the same block, probably no route from here to the rest of the column either.

Take a first call with three videos, A, B and C. Under the present lines 3 >= 4 is false, so nothing is made visible and the block remains hidden from construction. Under the new lines 3 >= 2 is true, so the block and the top row become visible with A and B, and 3 >= 4 is false, so the second row is set to GONE. C is left out, because a lone cell in the second row is exactly what the old rule was meant to avoid.

The second case worth following is a refresh. Suppose the view first receives four videos and later a list of two, D and E. Today the second call fails the check, so the four old videos stay on screen, while mColumnId has already moved on to the new column. With the new lines D and E replace the top row and the second row disappears. So the feature also narrows the window in which the cells and the "more" link refer to different columns.

This second case is why I need an explicit branch that hides the row. It would be easy to write only the positive half, showing the second row when there are four videos and doing nothing otherwise. On a fresh view that looks right, since the row starts hidden. After a longer list, though, it would leave D and E on top of two videos from the previous list, which is worse than what happens today. The else branch sets mLineTwoLayout to GONE every time the list is long enough for one row but not for two.

I choose GONE and not INVISIBLE because the row should give up its space as well as its content. An invisible second row would leave a blank gap of a row's height under the top one. The rows start out as GONE according to the class's own hidden-until-filled approach, so this keeps to the convention. Whether the layout resource has a divider or margin outside the two row containers that would look odd with one row is something I still have to check.

The alternative I consider most seriously is an opt-in switch that callers set to allow a single row. HomeVideoFragment finds the view in a header and calls setData with the first entry of its list, and it would get nothing from a switch it never sets. The point of the request is that this very page shows the shorter list, so the behaviour belongs in setData itself. The signature stays the same and the caller needs no change.

Another option is to drop the row rule entirely and show any number of cells, hiding single ones. That needs a handle on each cell's container, and the cells are filled here through separate image and text fields. Hiding those one by one would be fiddly and would leave a lopsided row. Working in whole rows fits the structure that is already in place, with mLineOneLayout and mLineTwoLayout as the units that get shown or hidden.

For the code shape, the third and fourth videos can no longer be read unconditionally at the top of the branch. With a list of two, videos.get(2) would throw an IndexOutOfBoundsException, so lowering the threshold alone is not enough. I move the filling of the second row into a private method that takes the two videos, and call it only once the size is known to be at least four. The parameters are final so that the anonymous click listeners can still capture them.

I could instead wrap the existing statements in another if inside setData. That works, but it buries two listener classes one level deeper in a method that is already long. A separate method keeps the decision about rows in a few lines that can be read at a glance. The statements for the two cells keep their order and content: image, formatted duration, click count, title, listener, badge. Only where they live and when they run differ.

The bare 4 becomes two named constants, one for the number of cells in a row and one for the number of videos needed for both rows, the latter defined as twice the former. I deliberately do not turn the grid into something configurable. The cells are fixed by the layout, so the constants only say what the two comparisons mean, and they stay private.

The lower edge stays as it is. A null list, an empty one or a single video still fails the outer check, so earlier content and visibility are kept, just as a short list does today. One could argue that such a list should hide the block, but that is a separate decision about refreshes that return nothing, and the task asks for that case to be left alone. mColumnId is still assigned before the check, so the link follows the latest column in every case.

Several comments become false with this and need to follow. The class comment and the one on setData both promise that fewer than four videos leave the block alone, and the note above the condition says that four are needed to fill two rows. The remark about the listeners also needs care: a short list now replaces only the top row's listeners. The old ones on the second row remain attached, but a row that is GONE receives no touches, so they cannot open a stale video.

A test should pin the boundaries by size on a fresh view: one video leaves the block hidden, two and three show only the top row, four and five show both. It should then call setData with four videos followed by two and assert that mLineTwoLayout's view is GONE and the top row carries the new titles, and go back to four to see the second row return with fresh content. A last check is that one video after four changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a "recommended" block of up to four videos in a two-by-two grid, plus a "more" link. The
  * constructors inflate the layout, find every cell's views and hide the whole block. The block
- * then stays hidden until setData receives a list with at least four videos. setData fills each
- * cell's thumbnail, duration, click count, title and badge, and makes the thumbnail open that
+ * then stays hidden until setData receives a list with at least two videos. Two or three videos
+ * show the top row alone, four or more show both rows. setData fills each shown cell's thumbnail,
+ * duration, click count, title and badge, and makes the thumbnail open that
  * video. The "more" link uses the column id saved by the most recent setData call.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -32,6 +33,15 @@
 public class RecommendVideoView extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Number of cells in one row; a row is only shown when the list can fill all of them.
+     */
+    private static final int VIDEOS_PER_LINE = 2;
+    /**
+     * Number of videos needed before the second row is shown as well.
+     */
+    private static final int VIDEOS_FOR_TWO_LINES = VIDEOS_PER_LINE * 2;
+
+    /**
      * Containers for the top and bottom rows; the cell views below are looked up inside them, so
      * the same child id can be reused in each row.
      */
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Fills the grid from the first four videos of the list and ignores any extra ones. With fewer
-     * than four, or a null list, nothing is changed, so earlier content and visibility stay as
-     * they were.
+     * Fills the grid row by row from the start of the list. Two or three videos fill the top row
+     * and hide the second one, four or more fill both rows, and videos that do not fit the shown
+     * rows are ignored. With fewer than two, or a null list, nothing is changed, so earlier content
+     * and visibility stay as they were.
      */
     public void setData(RecommendVideo recommendVideo)
     {
@@ -172,20 +183,18 @@
         // list is too short to display.
         mColumnId = recommendVideo.getId();
 
-        // 需要四个视频才能填满两行
-        if (videos != null && videos.size() >= 4) {
-
-            // The block and both rows are made visible here, undoing the hidden state set in init.
+        // 至少需要两个视频才能填满第一行
+        if (videos != null && videos.size() >= VIDEOS_PER_LINE) {
+
+            // The block and the top row are made visible here, undoing the hidden state set in
+            // init; the second row is decided further down.
             setVisibility(View.VISIBLE);
             mLineOneLayout.setVisibility(View.VISIBLE);
-            mLineTwoLayout.setVisibility(View.VISIBLE);
-
-            // Declared final so the click listeners below can capture them; each setData call
-            // replaces those listeners, so they always open videos from the latest list.
+
+            // Declared final so the click listeners below can capture them; each call that fills a
+            // row replaces that row's listeners, so a shown row always opens its own videos.
             final Video firstVideo = videos.get(0);
             final Video secondVideo = videos.get(1);
-            final Video thirdVideo = videos.get(2);
-            final Video forthVideo = videos.get(3);
 
             // 第一行第一列
             ImageLoader.getInstance().displayImage(firstVideo.getImage_url(), mPreviewImg,
@@ -227,38 +236,54 @@
             });
             setVideoStatus(secondVideo, mTvEssence2, mTvHot2);
 
-            // 第二行第一列
-            ImageLoader.getInstance().displayImage(thirdVideo.getImage_url(), mPreviewImg3,
-                    ImageLoaderUtils.sNormalOption);
-            mLiveName3.setText(YSXUtils.formatDurtion(thirdVideo.getDuration()));
-            mPlayTimes3.setText(thirdVideo.getClick_num() + "");
-            mVideoName3.setText(thirdVideo.getTitle());
-            mPreviewImg3.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    VideoWatchingActivity.active(getContext(), thirdVideo);
-                }
-            });
-            setVideoStatus(thirdVideo, mTvEssence3, mTvHot3);
-
-            // 第二行第二列
-            ImageLoader.getInstance().displayImage(forthVideo.getImage_url(), mPreviewImg4,
-                    ImageLoaderUtils.sNormalOption);
-            mLiveName4.setText(YSXUtils.formatDurtion(forthVideo.getDuration()));
-            mPlayTimes4.setText(forthVideo.getClick_num() + "");
-            mVideoName4.setText(forthVideo.getTitle());
-            mPreviewImg4.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    VideoWatchingActivity.active(getContext(), forthVideo);
-                }
-            });
-            setVideoStatus(forthVideo, mTvEssence4, mTvHot4);
+            // 四个视频才能填满第二行
+            if (videos.size() >= VIDEOS_FOR_TWO_LINES) {
+                setLineTwoData(videos.get(2), videos.get(3));
+                mLineTwoLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier, longer list may have shown this row, so it is hidden again here.
+                mLineTwoLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills both cells of the second row. Only called when the list has a video for each of them;
+     * the row's visibility is left to setData.
+     */
+    private void setLineTwoData(final Video thirdVideo, final Video forthVideo)
+    {
+        // 第二行第一列
+        ImageLoader.getInstance().displayImage(thirdVideo.getImage_url(), mPreviewImg3,
+                ImageLoaderUtils.sNormalOption);
+        mLiveName3.setText(YSXUtils.formatDurtion(thirdVideo.getDuration()));
+        mPlayTimes3.setText(thirdVideo.getClick_num() + "");
+        mVideoName3.setText(thirdVideo.getTitle());
+        mPreviewImg3.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                VideoWatchingActivity.active(getContext(), thirdVideo);
+            }
+        });
+        setVideoStatus(thirdVideo, mTvEssence3, mTvHot3);
+
+        // 第二行第二列
+        ImageLoader.getInstance().displayImage(forthVideo.getImage_url(), mPreviewImg4,
+                ImageLoaderUtils.sNormalOption);
+        mLiveName4.setText(YSXUtils.formatDurtion(forthVideo.getDuration()));
+        mPlayTimes4.setText(forthVideo.getClick_num() + "");
+        mVideoName4.setText(forthVideo.getTitle());
+        mPreviewImg4.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                VideoWatchingActivity.active(getContext(), forthVideo);
+            }
+        });
+        setVideoStatus(forthVideo, mTvEssence4, mTvHot4);
     }
 
     @Override
